When several matched files share the same modification time, the reported order and the file picked as newest depend on the order the files were found in, and the two wildcard modes disagree on which is newest. The same set of files should always give the same, consistent answer.

Both modes compare only the time. The full listing sorts by ascending time and relies on the stable sort for ties, so tied paths stay in the order they were added. The newest-only collector replaces its kept path only when `time.compareTo(newTime) < 0`, so on a tie the first path added wins. Take a.log and b.log, both with time 5. Added in that order, the listing is a.log, b.log, whose last and therefore newest entry is b.log, while the newest-only mode returns a.log. Added the other way round, the listing is b.log, a.log and the newest-only mode returns b.log.

Ties are not exotic. One caller collects SFTP modification times as `Integer`, which count whole seconds, so two files written in quick succession easily share a value. The order of adding probably follows a directory listing, which promises no particular order, so the chosen file can change although nothing about the files has.

Relaxing the newest-only check to `<= 0` would make the modes agree, but the answer would still follow the order of adding. I prefer to settle ties by the path itself, since `Path` is already comparable and needs no extra data from callers. In the listing, equal times fall back to comparing the keys; in the newest-only mode, an equal time replaces the kept path only if the new path sorts after it. With the example above, both orders of adding then list a.log, b.log and pick b.log.

Paths with different times are treated exactly as before, and the first path added is still always taken because `time` is null at that point. A path added twice with the same time compares as equal and is still listed twice. Path order is not numeric, so app-10.log sorts before app-2.log; that is acceptable, because the aim is a repeatable answer, not a guess at the true write order. `Path.compareTo` needs paths from the same provider, which probably holds within one collector. Tests should add tied paths in both orders, expect identical results, and check that the newest-only path equals the last listed one.

@@ -43,10 +43,13 @@
                     @Override
                     public List<Path> asList() {
                         // Sorts by ascending time: times 5, 2 and 9 give the paths in the order 2,
-                        // 5, 9. Sorting an ordered stream is stable, so paths with equal times
-                        // keep the order they were added in.
+                        // 5, 9. Paths with equal times are sorted by path, so the result does not
+                        // depend on the order they were added in.
                         return paths.stream()
-                                .sorted((a, b) -> a.getValue().compareTo(b.getValue()))
+                                .sorted((a, b) -> {
+                                    int byTime = a.getValue().compareTo(b.getValue());
+                                    return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+                                })
                                 .map(pathTime -> pathTime.getKey())
                                 .collect(Collectors.toList());
                     }
@@ -58,9 +61,10 @@
 
                     @Override
                     public void add(Path newPath, T newTime) {
-                        // Only a strictly later time replaces the kept path, so when times are
-                        // equal the first path added wins.
-                        if (time == null || time.compareTo(newTime) < 0) {
+                        // A later time replaces the kept path. When times are equal the path that
+                        // sorts last wins, which is the one that ALL lists last.
+                        int byTime = time == null ? -1 : time.compareTo(newTime);
+                        if (byTime < 0 || (byTime == 0 && path.compareTo(newPath) < 0)) {
                             time = newTime;
                             path = newPath;
                         }
